The expert questions list forgets which filter the user picked. When the screen is recreated, for example after a rotation, it goes back to the default list. If the view model that holds the selection is not set, a picked filter never reaches the request at all. The hosting screen also cannot open the list on a particular filter. The picked filter should drive the request and the load-more tracking, and it should survive recreation. A host should be able to pass a starting filter type, with a blank one counting as none. Hosts that pass nothing should see today's defaults.

The filter choice is currently read from one place, the selectedFilter of selectedFilterViewModel. That field is a nullable var that starts as null. Every read goes through a chain of safe calls, and the write in onFilterSelected does too. The fragment itself holds no record of what the user chose.

This has two consequences. The first concerns a null selectedFilterViewModel. In that case onFilterSelected still tracks the click and calls reloadList, but the set call on selectedFilterViewModel is skipped silently. loadQuestions then reads null from the same chain and sends defaultType, so the user taps a filter and gets the default list again.

The second consequence concerns recreation. When the platform destroys and rebuilds the fragment, it creates a new instance whose selectedFilterViewModel is null again. onCreate only calls super and setHasOptionsMenu, so it reads nothing of the filter back from savedInstanceState. The first request after a rotation therefore starts from defaultType, whatever was selected before.

The gap on the host side has the same root. newInstance takes no parameters and returns a bare ExpertQAFragment, so a host that wants to open the list on unanswered questions has no way to say so. If the fragment owns its filter type, all three needs have the same answer, because a tap, a restored state and a starting argument can all feed one value.

I add a nullable String, activeFilterType, and a small helper, currentFilterType, which returns activeFilterType or else the type from selectedFilterViewModel. The fallback matters: if the view model carries a selection that the user did not tap, that selection still decides the request as it does now. When both are null the helper returns null, and each caller applies the default it already has.

I considered saving the whole CommunitySubFilterEntity instead of its type. That would need the entity to be parcelable or serializable, which I would have to check, and the request only needs the type string. I also considered writing the choice to shared preferences, but that would change what every later visit opens on, which is a much bigger change in behaviour than surviving a rotation. Saved instance state has the right lifetime, and a String goes into a Bundle without extra work.

For the starting filter I add a second newInstance that takes a nullable String and puts it into the arguments. I prefer an overload to a default parameter on the existing function, because a default parameter changes the compiled signature, and any Java caller of the no-argument form would then stop compiling. Arguments are also the right carrier, since the platform hands them back to a recreated fragment, whereas a plain property set by the host would be lost.

The order of precedence in onCreate needs care. Suppose a host opens the list on "unanswered", the user switches to "recommended", and the device rotates. The arguments still say "unanswered", so the saved state has to win and the argument is read only when the state holds no type. An argument that is empty or only whitespace becomes null, so a host that passes an empty value gets the normal default and not a request with an empty type.

Take a user for whom isTickledExpertUser is false, so defaultType is "recommended", and let selectedFilterViewModel be null. The user picks the filter with type "unanswered". Under the present lines currentType is null, the click is tracked, the list is reloaded, and params["type"] becomes "recommended". Under the new lines activeFilterType becomes "unanswered" before loadQuestions runs, currentFilterType returns it, and params["type"] is "unanswered".

Now rotate the device in that state. Today the new instance sends "recommended" again. With the change, onSaveInstanceState stores "unanswered", onCreate reads it back, and the first request asks for "unanswered". The tracking follows the same value: with totalCount at 2, trackExpertLoadMore receives "recommended" and 2 today, and it will receive "unanswered" and 2.

The duplicate check in onFilterSelected has to use the same helper. If it kept reading only the view model, a list opened on "unanswered" would treat a tap on "unanswered" as a new selection, and it would track a click and reload for nothing. With currentFilterType the tap is ignored, as a tap on the current filter is meant to be. When no filter is active, currentFilterType is null, so picking the default type explicitly still triggers a reload, as it does now.

Inside the accepted branch I keep the order: reloadList first, then the new type is stored, then loadQuestions. I also keep both set calls on the view models, because filterViewModel probably feeds the header that the user sees. A starting or restored type does not go through onFilterSelected, so trackExpertFilterClick stays tied to real taps.

One thing still has to be checked. For a preset or restored filter the fragment has only the type, not the entity, so it cannot set the header selection itself. The server receives the type in the request and probably returns a header with the matching selection. If it does not, the list would be right while the highlighted filter is wrong, and that would need a follow-up where the header rows are built.

Tests should pin the type parameter in five cases. With no argument and no selection it is "recommended" or "unanswered", depending on the user flag. With a starting type it is that type, and with a blank one it is the default again. After a selection and a recreation it is the selected type, even when a different starting type was passed. A last case should select the type that is already active and check that neither a tracking call nor a new request follows. The one descriptive comment that names the view model as the source of the type also needs new wording.

@@ -7,6 +7,8 @@
  * communityViewModel.getExpertQuestions. onQuestionsLoaded passes each successful page to
  * FeedModelsParser, which adds the rows to baseRecyclerViewModel.list. A failure, or a status of
  * false, hides the FAB and reports an error.
+ * The filter type in use is kept in activeFilterType. A host can preset it through newInstance, a
+ * filter tap replaces it, and it is written to the saved state so that it survives recreation.
  */
 package com.dallenia.community.ui
 
@@ -52,8 +54,33 @@
 
 class ExpertQAFragment : CommunityBaseFragment(), CommunityFilterViewModel.FilterSelectionListener {
     companion object {
+        /**
+         * Argument key for the filter type the list opens on.
+         */
+        private const val ARG_FILTER_TYPE = "arg_filter_type"
+
+        /**
+         * Saved-state key for the filter type in use when the fragment was last saved.
+         */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+
         fun newInstance(): ExpertQAFragment {
             return ExpertQAFragment()
+        }
+
+        /**
+         * Creates the fragment with a filter already chosen, for example "unanswered".
+         *
+         * A null or blank initialFilterType counts as no filter, so the list then opens on the
+         * same default as with newInstance(). The type is sent to the server as given, apart from
+         * surrounding whitespace.
+         */
+        fun newInstance(initialFilterType: String?): ExpertQAFragment {
+            val fragment = ExpertQAFragment()
+            val args = Bundle()
+            args.putString(ARG_FILTER_TYPE, initialFilterType)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -82,8 +109,14 @@
     var filterViewModel: CommunityHeaderViewModel?=null
         private set
     /**
-     * The type of its selected filter becomes the "type" request parameter, and a new selection is
-     * compared against it in onFilterSelected.
+     * The filter type chosen by the user, restored from the saved state, or preset by the host. It
+     * is null until one of these supplies a type, and it takes precedence over the selection held
+     * by selectedFilterViewModel. Read it through currentFilterType.
+     */
+    private var activeFilterType: String? = null
+    /**
+     * The type of its selected filter is used only while activeFilterType is null; onFilterSelected
+     * keeps its selection in step with the user's choice.
      */
     private var selectedFilterViewModel: CommunityHeaderViewModel?=null
     private var categoryType:String? = null
@@ -174,12 +207,12 @@
             val defaultType = if(AppPrefs.isTickledExpertUser(requireContext())) "unanswered" else "recommended"
             if (baseRecyclerViewModel.canSwipe() && !isListEmpty()) {
                 beginRefresh()
-                val selected = selectedFilterViewModel?.selectedFilter?.get()?.type
+                val selected = currentFilterType()
                 Logger.debug("ExpertQAActivity","selected:: $selected")
                 val params: HashMap<String, String> = HashMap()
                 // totalCount from the base class is sent as the page number.
                 params["page"] = totalCount.toString()
-                params["type"] = selectedFilterViewModel?.selectedFilter?.get()?.type?:defaultType
+                params["type"] = selected ?: defaultType
                 params["appLaunchCount"] = AppPrefs.getAppLaunchCount(requireContext()).toString()
                 params["appVersion"] = DeviceInfo.getAppVersionCode(requireContext()).toString()
                 params.put("countryCode", DeviceInfo.getCountryCode(requireContext()))
@@ -212,7 +245,7 @@
                     // back to "recommended" when no filter is selected.
                     if(totalCount > 1) {
                         CommunityEventTracker.trackExpertLoadMore(
-                            selectedFilterViewModel?.selectedFilter?.get()?.type ?: "recommended", totalCount
+                            currentFilterType() ?: "recommended", totalCount
                         )
                     }
                     AppConfigManager.appUpdate?.let { checkAppUpdate(it) }
@@ -276,6 +309,30 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the info or home items.
         setHasOptionsMenu(true)
+        activeFilterType = resolveInitialFilterType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no filter is in use, so a recreated fragment picks its default
+        // type again.
+        currentFilterType()?.let {
+            outState.putString(STATE_FILTER_TYPE, it)
+        }
+    }
+
+    /**
+     * Returns the filter type the fragment starts with, or null if there is none.
+     */
+    private fun resolveInitialFilterType(savedInstanceState: Bundle?): String? {
+        // The saved type wins over the argument: the arguments are handed back unchanged on
+        // recreation, so they may be older than the user's last choice.
+        val savedType = savedInstanceState?.getString(STATE_FILTER_TYPE)
+        if (savedType != null) {
+            return savedType
+        }
+        // A blank argument is treated as missing, so that no empty type is sent to the server.
+        return arguments?.getString(ARG_FILTER_TYPE)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -324,15 +381,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the filter type in use, or null if no filter is selected. Callers supply their own
+     * fallback for null.
+     */
+    private fun currentFilterType(): String? {
+        return activeFilterType ?: selectedFilterViewModel?.selectedFilter?.get()?.type
+    }
+
     override fun onFilterSelected(selectedFilter: CommunitySubFilterEntity) {
-        val currentType = selectedFilterViewModel?.selectedFilter?.get()?.type
+        val currentType = currentFilterType()
         val type = selectedFilter.type
-        // A null type, or the type that is already selected, is ignored, so tapping the current
-        // filter does not reload. reloadList clears the list before the new filter is stored, and
-        // loadQuestions then reads that new type.
+        // A null type, or the type that is already in use, is ignored, so tapping the current
+        // filter does not reload, even if that filter was preset or restored. reloadList clears
+        // the list before the new type is stored, and loadQuestions then reads that new type.
         if (type != null && type != currentType) {
             CommunityEventTracker.trackExpertFilterClick(type)
             reloadList()
+            // Stored in the fragment itself, so the choice reaches the request even when there is
+            // no view model to hold it.
+            activeFilterType = type
             selectedFilterViewModel?.selectedFilter?.set(selectedFilter)
             filterViewModel?.selectedFilter?.set(selectedFilter)
             loadQuestions()
